When the backend answers a TV code check with 429, the login screen shows the "too many attempts" message but re-enables the submit button at once. Nothing stops the viewer from retrying straight away, which only keeps the TV rate-limited. If the reply says how long to wait, in seconds, the screen should respect that: submitting stays blocked until the wait is over, from both the button and the remote's OK key, and then works again. An absurdly long wait should not lock the screen for long. Replies without a usable wait should behave exactly as they do today.

Today `pair` maps a 429 status straight to `R.string.login_error_too_many_attempts` and reads nothing else from the response. Back on the main thread, `onPairingDone` calls `buttonSubmitTVId.setEnabled(true)` whatever the outcome, unless the activity is finishing or destroyed. So after a rate-limit reply the button is usable again immediately. The keyboard path goes through `submitCode` as well, so that can resubmit too. The server's Retry-After header, the standard way a 429 says how long to back off, is simply ignored.

I want the wait to travel from the background thread to the main thread without changing what `pair` returns. `pair` returns an int that is either 0 or a string resource id, and `onPairingDone` relies on that. So I add a volatile `retryAfterMillis` field. `pair` writes it only in the 429 branch, from the parsed header. `onPairingDone` reads it once and clears it straight away, so a later non-429 result never sees a stale value. The executor runs one task at a time, but the remote's OK can queue a second task while the button is disabled, so more than one value can be pending. The volatile keyword covers visibility across the two threads.

Parsing goes in a small static helper, `parseRetryAfterMillis`. It accepts only the delta-seconds form. A null header, non-positive values, the HTTP-date form and anything else unreadable all give 0, and 0 means "no wait", so those replies keep today's behaviour exactly. Long values are capped at `MAX_RETRY_AFTER_SECONDS`, set to 300. A misconfigured server then cannot leave a TV stuck on the login screen with a dead button. I am not parsing the date form because it brings clock-skew problems for little gain on a TV.

On the main thread I record `retryBlockedUntil` using `SystemClock.uptimeMillis()`, and I schedule the button to come back with `handler.postAtTime` on a main-looper `Handler`. Using the same uptime base for both the check and the posted callback keeps them consistent, and it is not affected by wall-clock changes.

The button alone is not enough, because the editor action calls `submitCode` directly. So `submitCode` first compares the current uptime with `retryBlockedUntil`. While the wait is still running it shows the existing too-many-attempts message and returns before any validation or request. Reusing that string means no new resource is needed and the viewer sees a message that matches the situation.

`onDestroy` now also calls `handler.removeCallbacksAndMessages(null)` next to `executor.shutdownNow()`. A pending re-enable then never runs against a destroyed activity. The lock lives only as long as the activity, so recreating the screen clears it. That seems acceptable, since the server will simply answer 429 again if the limit still holds.

Two examples. Suppose a 429 arrives with `Retry-After: 30`. Today the button is enabled again at once. With the change it stays disabled, and OK on the remote shows the too-many-attempts message. After 30000 ms the button enables and the next submit sends a request as usual. With `Retry-After: 600` the wait is capped at 300 seconds. With `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT`, or with no header, the parsed value is 0 and the button is enabled right away, just as now.

A test should check the helper on "30" (30000), " 30 " (30000 after the trim), "0", "-5", null and a date string (all 0), and "600" (300000). At activity level, a 429 with a positive wait should leave `buttonSubmitTVId` disabled, and a submit inside the window should send no request. Once the window passes the button should be enabled again, and a 404 afterwards should behave as before.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -48,11 +51,18 @@
     private static final String TAG = "LoginActivity";
     private static final String TV_CODE_URL = "https://tv-backend.example/e/tv/code/";
     private static final int TV_CODE_LENGTH = 6;
+    /** Longest Retry-After wait honoured, so a bad header cannot lock the screen for long. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 300;
 
     /**
      * One thread runs pairing requests one after another for as long as the activity lives.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait asked for by the last 429 reply; written by pair, read once by onPairingDone. */
+    private volatile long retryAfterMillis;
+    /** Uptime before which submitting is refused; only touched on the main thread. */
+    private long retryBlockedUntil;
     private EditText editTextTVId;
     private Button buttonSubmitTVId;
     private TextView textViewLoginMessage;
@@ -83,11 +93,21 @@
     protected void onDestroy() {
         // Interrupts a running pairing task and drops any queued one.
         executor.shutdownNow();
+        // Drops a pending re-enable of the button after a rate-limit wait.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /** Empty and wrong-length codes are refused here, before any request. */
+    /**
+     * Submits during a rate-limit wait, and empty and wrong-length codes, are refused here, before
+     * any request.
+     */
     private void submitCode() {
+        // The remote's OK reaches here even while the button is disabled.
+        if (SystemClock.uptimeMillis() < retryBlockedUntil) {
+            textViewLoginMessage.setText(R.string.login_error_too_many_attempts);
+            return;
+        }
         // Surrounding spaces are removed before the checks, so " 123456 " counts as a
         // six-character code.
         String code = editTextTVId.getText().toString().trim();
@@ -119,7 +139,15 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        buttonSubmitTVId.setEnabled(true);
+        long retryDelay = retryAfterMillis;
+        retryAfterMillis = 0;
+        if (errorResId == R.string.login_error_too_many_attempts && retryDelay > 0) {
+            // The button stays disabled until the wait the server asked for has passed.
+            retryBlockedUntil = SystemClock.uptimeMillis() + retryDelay;
+            handler.postAtTime(() -> buttonSubmitTVId.setEnabled(true), retryBlockedUntil);
+        } else {
+            buttonSubmitTVId.setEnabled(true);
+        }
         // 0 is the success value from pair; any other value is a string resource id.
         if (errorResId != 0) {
             textViewLoginMessage.setText(errorResId);
@@ -133,6 +161,20 @@
         // finish removes login from the back stack, so Back from the home screen does not return
         // here.
         finish();
+    }
+
+    /**
+     * Reads a Retry-After given in seconds; the date form and anything unreadable count as no wait.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -153,7 +195,10 @@
             // messages while 403 falls to request rejected; 500 or an unfollowed 3xx ends as
             // unexpected.
             if (status == 404) return R.string.login_error_code_not_found;
-            if (status == 429) return R.string.login_error_too_many_attempts;
+            if (status == 429) {
+                retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                return R.string.login_error_too_many_attempts;
+            }
             if (status == 503) return R.string.login_error_service_unavailable;
             if (status >= 400 && status < 500) return R.string.login_error_request_rejected;
             if (status < 200 || status >= 300) return R.string.login_error_unexpected;
